A queue keeps separate printer, printer type, model and copy settings for normal and contingency printing, but only hands them out one by one. Anyone about to print has to pick the right set and cope with a blank contingency printer or a missing copy count. I want the queue to say what applies in each situation. Contingency without its own printer uses the normal printer and its type, and missing contingency copies follow the normal count, or one. The model is never substituted. It should also name a missing printer or model. Existing getters and stored data stay unchanged.

The queue stores two parallel sets of print settings: a printer name, a printer type, a model and a copy count for normal work, and the same four for contingency. Each value has a plain getter that returns the field as it stands. Nothing in the class relates one set to the other, so the rule for choosing between them has to live in whatever code prints.

That matters most when the contingency set is only partly filled in, which is probably common, since contingency is the exception and easy to forget. getImpressoraContingencia then returns null or a blank string, and getViasContingencia returns null. The comment on the copy counts already warns that readers must handle null before doing arithmetic, which pushes a decision about the queue onto every reader. Two readers can easily decide differently.

I want the queue to answer the question itself. The caller says whether it is printing normally or in contingency and gets back the printer, type, model and number of copies as one object. The situation is an enum, ModoImpressao, and not a boolean, because a bare true at a call site says nothing about which side it selects. The null case is refused with an IllegalArgumentException; quietly treating it as normal would hide a caller's mistake.

The first rule is about the printer. If the contingency name is null or only whitespace, the normal name applies. I treat whitespace as absent because a name made of spaces cannot identify a printer, and a form field can easily leave one behind. A name that is filled in is returned exactly as configured, with no trimming of the result.

The second rule is that the type follows the printer and is not resolved by itself. Falling back field by field looks simpler, but it can pair the contingency printer with the normal printer's type. PrinterType comes from the dot matrix package, so a null type probably means the printer is not a dot matrix one. Filling that null from the other set would give the printer a type that nobody assigned to it. So the type is chosen by whichever printer was chosen, and a null is passed through. For the same reason a missing type is not reported as a gap.

The model gets the opposite treatment: there is no fallback at all. A contingency document probably has a layout of its own, and printing it with the normal layout would look successful while being wrong. I would rather return what is configured, even null, and let the caller find out that it is missing.

Copies do fall back, because a count has a harmless default. The contingency count wins when set, then the normal count, then one. A configured zero is returned as zero, since someone chose it deliberately. I do not correct negative numbers either; rejecting bad input belongs where the value is entered, and the setters accept anything today.

Take a queue with impressoraNormal "LASER01", modeloNormal "retrato", viasNormal 2 and nothing set for contingency. Today getImpressoraContingencia gives null, getModeloContingencia gives null and getViasContingencia gives null, so a caller that unboxes the count fails with a NullPointerException. With the new methods, asking for contingency gives "LASER01", the normal type, a null model and 2 copies, and the list of missing settings holds only "modeloContingencia".

Now give the same queue a normal type, and set impressoraContingencia to "MATRIZ02" and viasContingencia to 0 while leaving the contingency type null. The answer for contingency is "MATRIZ02" with a null type and 0 copies. The normal type does not leak across, and the zero survives. Asking for normal on the same queue still gives "LASER01" and 2, because the normal side never looks at contingency values.

The missing settings come back as property names, not as sentences. A screen can match a name to its field and choose its own wording, and no message text gets fixed in the model. When neither printer is filled, the name given for contingency is impressoraNormal, because filling that one repairs both situations. The list is only information: the queue does not refuse to build an answer when something is missing, since a caller may have a default that I know nothing about.

Subclasses matter here. FilaTO extends this class and overrides several of these getters, for example getImpressoraContingencia and getViasContingencia. The new methods therefore read through the getters and not the fields, so whatever a subclass decides to return is what gets resolved. There is also a query that filters on n.fila.impressaoAutomatica, so queues are persisted. I avoid get and is prefixes on the new queue methods so that no mapping tool takes them for properties to store.

The class is Serializable with a fixed serialVersionUID. I add no instance field to the queue: the mode is only an argument and the answer is a separate object built on each call. Existing serialized queues keep their shape, and every getter keeps returning the raw value it returns now. DestinoImpressao has only final fields, so a later setter call on the queue cannot change the printer name or copy count of an answer already handed out.

I leave the auxiliary document outside this. It has a printer and a copy count, but I do not want to invent a type and a model for it, nor decide whether a blank auxiliary printer means that nothing should be printed. That choice deserves its own discussion. The automatic contingency flag is not consulted either: it probably governs when contingency begins, whereas this answers what to use once the caller knows it applies.

Tests should pin the pairing rule first: contingency printer set with a null type gives null, and contingency printer null, empty or blank gives the normal printer with the normal type. Next come the copies: own count, normal count, one when both are null, and an explicit zero. Then the model, which must stay null in contingency even when the normal one is set. A subclass that overrides a getter should see its value used, a null mode should raise IllegalArgumentException, and an answer taken before a setter call should keep its old values.

@@ -2,6 +2,8 @@
  * Configuration for a send queue: printer names, printer types and models for normal and
  * contingency printing, copy counts, a directory, and flags for automatic, batch, remote and
  * pre-printing, remote capture and return, automatic contingency and whether the queue is active.
+ * destinoImpressao resolves which printer, type, model and number of copies apply to normal or
+ * contingency printing, and pendenciasImpressao names the printer or model still missing.
  * Identity rests on the Integer codigo, which both equals and hashCode dereference, so codigo must
  * be set before a Fila is compared or put into a hash collection. criaImpressao and
  * criaParamametosAdicionais are hooks that return empty defaults here, for subclasses to
@@ -13,7 +15,9 @@
 import com.evbenix.sped.report.dotmatrix.PrinterType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Fila de Envio do Documento
@@ -23,6 +27,22 @@
 	
 	private static final long serialVersionUID = 3866030674458913413L;
 	
+	/**
+	 * Copies printed when neither the situation nor the normal settings give a count.
+	 */
+	private static final int VIAS_PADRAO = 1;
+	
+	/**
+	 * The situations a queue can be asked about. The mode is only an argument; the queue does not
+	 * store it.
+	 */
+	public enum ModoImpressao {
+		/** Uses the normal settings only. */
+		NORMAL,
+		/** Uses the contingency settings, with the normal printer and copies as fallback. */
+		CONTINGENCIA
+	}
+	
 
 	private Integer codigo;
 	
@@ -64,7 +84,7 @@
 	
 	/**
 	 * Copy counts are boxed and start as null, so readers must handle null before doing arithmetic
-	 * with them.
+	 * with them. viasPara already does so for the normal and contingency counts.
 	 */
 	private Integer viasNormal, viasDocumentoAuxiliar, viasContingencia;
 	
@@ -82,6 +102,17 @@
 		return viasNormal;
 	}
 	
+	/**
+	 * Number of copies for the given mode. A missing contingency count follows the normal one, and
+	 * a missing normal count means VIAS_PADRAO. A configured zero is returned as zero.
+	 */
+	public int viasPara(ModoImpressao modo) {
+		Integer vias = emContingencia(modo) ? getViasContingencia() : getViasNormal();
+		if (vias == null)
+			vias = getViasNormal();
+		return vias == null ? VIAS_PADRAO : vias.intValue();
+	}
+	
 	public String getModeloContingencia() {
 		return modeloContingencia;
 	}
@@ -145,6 +176,16 @@
 	
 	public PrinterType getTpImpressoraNormal() {
 		return tpImpressoraNormal;
+	}
+	
+	/**
+	 * Type of the printer that impressoraPara chooses. It follows that printer, so a contingency
+	 * printer without a type gives null and never borrows the type of the normal one.
+	 */
+	public PrinterType tpImpressoraPara(ModoImpressao modo) {
+		if (usaImpressoraContingencia(modo))
+			return getTpImpressoraContingencia();
+		return getTpImpressoraNormal();
 	}
 	
 	public boolean isPreImpressao() {
@@ -206,6 +247,16 @@
 	 */
 	public HashMap<String, Object> criaParamametosAdicionais(IDocumento documento) {
 		return new HashMap<String, Object>();
+	}
+	
+	/**
+	 * Resolves all print settings for the given mode at once. Missing settings do not stop it: the
+	 * printer, type and model may be null in the result, see pendenciasImpressao.
+	 */
+	public DestinoImpressao destinoImpressao(ModoImpressao modo) {
+		boolean normalAssumida = emContingencia(modo) && !usaImpressoraContingencia(modo);
+		return new DestinoImpressao(modo, impressoraPara(modo), tpImpressoraPara(modo),
+				modeloPara(modo), viasPara(modo), normalAssumida);
 	}
 	
 	@Override
@@ -261,6 +312,34 @@
 	public String getImpressoraContingencia() {
 		return this.impressoraContingencia;
 	}
+	
+	/**
+	 * Printer name for the given mode. Contingency without a printer of its own uses the normal
+	 * one; the name is returned as configured and may be null.
+	 */
+	public String impressoraPara(ModoImpressao modo) {
+		if (usaImpressoraContingencia(modo))
+			return getImpressoraContingencia();
+		return getImpressoraNormal();
+	}
+	
+	/**
+	 * True only in contingency and when the queue has a contingency printer. Both the printer and
+	 * its type are chosen by this one test, so they always come from the same set.
+	 */
+	private boolean usaImpressoraContingencia(ModoImpressao modo) {
+		return emContingencia(modo) && !vazio(getImpressoraContingencia());
+	}
+	
+	private static boolean emContingencia(ModoImpressao modo) {
+		if (modo == null)
+			throw new IllegalArgumentException("modo de impressao obrigatorio");
+		return modo == ModoImpressao.CONTINGENCIA;
+	}
+	
+	private static boolean vazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 
 
 	public String getNome() {
@@ -271,6 +350,14 @@
 	public String getModeloNormal() {
 		return modeloNormal;
 	}
+	
+	/**
+	 * Model for the given mode, exactly as configured. There is no fallback here: a contingency
+	 * document must not be printed silently with the normal layout.
+	 */
+	public String modeloPara(ModoImpressao modo) {
+		return emContingencia(modo) ? getModeloContingencia() : getModeloNormal();
+	}
 
 
 	public void setPreImpressao(boolean preImpressao) {
@@ -283,6 +370,21 @@
 	}
 
 
+	/**
+	 * Names of the properties that still have to be filled in before the given mode has both a
+	 * printer and a model; empty when nothing is missing. With no printer at all the normal one is
+	 * named, since it serves both modes. A null printer type is not reported.
+	 */
+	public List<String> pendenciasImpressao(ModoImpressao modo) {
+		List<String> pendencias = new ArrayList<String>();
+		if (vazio(impressoraPara(modo)))
+			pendencias.add("impressoraNormal");
+		if (vazio(modeloPara(modo)))
+			pendencias.add(emContingencia(modo) ? "modeloContingencia" : "modeloNormal");
+		return pendencias;
+	}
+
+
 	public boolean isAtiva() {
 		return ativa; 
 	}
@@ -297,5 +399,62 @@
 		return capturaRemota;
 	}
 	
+	/**
+	 * Print settings resolved for one mode. The values are those of the queue at the moment of the
+	 * call; reconfiguring the queue afterwards does not change them.
+	 */
+	public static final class DestinoImpressao {
+		
+		private final ModoImpressao modo;
+		
+		private final String impressora;
+		
+		private final PrinterType tpImpressora;
+		
+		private final String modelo;
+		
+		private final int vias;
+		
+		private final boolean impressoraNormalAssumida;
+		
+		private DestinoImpressao(ModoImpressao modo, String impressora, PrinterType tpImpressora,
+				String modelo, int vias, boolean impressoraNormalAssumida) {
+			this.modo = modo;
+			this.impressora = impressora;
+			this.tpImpressora = tpImpressora;
+			this.modelo = modelo;
+			this.vias = vias;
+			this.impressoraNormalAssumida = impressoraNormalAssumida;
+		}
+		
+		public ModoImpressao getModo() {
+			return modo;
+		}
+		
+		public String getImpressora() {
+			return impressora;
+		}
+		
+		public PrinterType getTpImpressora() {
+			return tpImpressora;
+		}
+		
+		public String getModelo() {
+			return modelo;
+		}
+		
+		public int getVias() {
+			return vias;
+		}
+		
+		/**
+		 * True when contingency had no printer of its own and the normal setting was taken, even
+		 * if that one is blank too. Always false for normal printing.
+		 */
+		public boolean isImpressoraNormalAssumida() {
+			return impressoraNormalAssumida;
+		}
+	}
+	
 
 }
